In the list of correction packages, a count row disappears only when its count is missing or empty. A package whose paper count is "0" therefore still shows a paper row reading 0, as if that kind of correction were part of what the buyer gets. Please hide the question, paper or composition row when its count is zero, just as for an empty count. Positive counts, and count text that is not a whole number, must keep showing exactly as given. Recycled rows must still match their own product, so that buyers see only what a package contains.

The three count rows in convert all follow the same rule. Each of linQuestion, linTao and linArticle is set to GONE when TextUtils.isEmpty accepts its count, and to VISIBLE otherwise. That covers null and the empty string, but it treats every other string as a count worth showing. The string "0" has one character, so it passes as present, and the row appears with a zero in it.

The intent of the present rule is fairly clear: a kind of correction that the package does not include should not take up a row. An empty count is one way of saying that, and zero is the other. I cannot tell from this code which of the two the server sends in each case, and that is worth checking. The counts are handled as text, however, and nothing in convert rules out a zero, so the adapter should give both the same meaning.

Take a product with productQuestionsCorrectionNum "10", productPaperCorrectionNum "0" and an empty productCompositionCorrectionNum. Under the present lines linQuestion is visible with 10, linTao is visible with 0, and linArticle is gone. Under the new lines linQuestion is still visible with 10, while linTao and linArticle are both gone. Only the paper row changes, and that is the row that was wrong.

I could compare each count with the literal "0" in the three existing conditions. That would repeat the same extra test three times, and it would miss a zero written as "00" or with a space around it. Instead I trim the text and parse it with toIntOrNull, then hide the row when the result is 0. This function returns null for text it cannot parse, so a count such as "10+" compares as different from 0 and stays visible. A plain toInt would throw on such text in the middle of binding, which is far worse than showing an odd label.

The rule belongs in one place, because the three rows must not drift apart. I therefore want a small private function, bindCountRow, that takes the row, the view for its number and the count. It decides the visibility and also writes the text, which today happens further down in convert, after the check mark is set. With both steps together, each call names a row, its number view and its count side by side, and a mismatch is easy to spot. The order of these writes within one bind does not matter, since they touch different views and do not read each other's state.

Recycling needs care. A holder that last showed a package with no paper corrections can be reused for one that has five, so the function must set VISIBLE as well as GONE on every bind. The text is also written whether or not the row is shown, as it is today. A hidden row then holds the current product's count and not a leftover from the previous one. The number view gets the count as given, because the trimmed and parsed value serves only the decision.

A few edge cases follow from the parse. Null and the empty string are still caught by TextUtils.isEmpty, so they hide the row as before. A string of spaces only is not empty and does not parse, so its row stays visible, just as it does now. A number too large for Int also yields null, and its row remains shown. "0.0" is not a whole number to toIntOrNull, so it would still appear. I accept that, because these values are counts of corrections and a fractional form would be surprising.

On types, the counts already go to both TextUtils.isEmpty and setText, so they are probably String values, and String? as the parameter type also accepts a missing one. The tv-prefixed views are probably ordinary TextView instances, which has to hold for the new parameter and needs one import. The adapter's constructor keeps its signature, so SLNumBuyDelegate, which creates the adapter with requireContext(), needs no change. The header comment says that a row is hidden when its count string is empty, so it has to mention zero as well.

A test should bind one holder several times and check the visibility of a row after each bind. The counts "5", "0", "5", an empty string and null should give visible, gone, visible, gone and gone. It should run this for all three rows, so that a swapped row or number view is caught. It should also check that "00" and " 0 " hide the row, and that "10+" leaves it visible with exactly that text. Finally, one product with a zero in a single count should confirm that the other two rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one correction package per row: its name, a price with a "￥" prefix, a checked or
  * unchecked mark taken from isChecked, and three count rows. Each count row is hidden when its
- * count string is empty. Holders are built from a view binding in onCreateDefViewHolder, and
+ * count string is empty or zero, because the package then contains no correction of that kind.
+ * Holders are built from a view binding in onCreateDefViewHolder, and
  * convert writes through each holder's own binding.
  */
 package com.calbenix.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calbenix.interview.R
@@ -43,25 +45,22 @@
         BaseViewHolder(binding.root)
 
     override fun convert(holder: ViewHolder, data: SLProductListBean.EntityBean.ProductListBean) {
-       /**
-        * TextUtils.isEmpty treats null as empty, so a null count also hides its row. Both
-        * visibility branches are set because holders are reused across products.
-        */
-       if (TextUtils.isEmpty(data.productQuestionsCorrectionNum)) {
-           holder.binding.linQuestion.visibility =View.GONE
-       }else{
-           holder.binding.linQuestion.visibility =View.VISIBLE
-       }
-        if (TextUtils.isEmpty(data.productPaperCorrectionNum)) {
-            holder.binding.linTao.visibility =View.GONE
-        }else{
-            holder.binding.linTao.visibility =View.VISIBLE
-        }
-        if (TextUtils.isEmpty(data.productCompositionCorrectionNum)) {
-            holder.binding.linArticle.visibility =View.GONE
-        }else{
-            holder.binding.linArticle.visibility =View.VISIBLE
-        }
+        // A kind of correction that the package does not contain gets no row.
+        bindCountRow(
+            holder.binding.linQuestion,
+            holder.binding.tvQuestionNum,
+            data.productQuestionsCorrectionNum
+        )
+        bindCountRow(
+            holder.binding.linTao,
+            holder.binding.tvPaperNum,
+            data.productPaperCorrectionNum
+        )
+        bindCountRow(
+            holder.binding.linArticle,
+            holder.binding.tvCompositionNum,
+            data.productCompositionCorrectionNum
+        )
         holder.binding.tvProductName.text = data.productName;
         /**
          * The image is set in both branches so a recycled row never keeps the previous product's
@@ -73,9 +72,6 @@
         } else {
             holder.binding.imgZhe.setImageResource(R.mipmap.sl_un_checked);
         }
-        holder.binding.tvQuestionNum.setText(data.productQuestionsCorrectionNum);
-        holder.binding.tvPaperNum.setText(data.productPaperCorrectionNum);
-        holder.binding.tvCompositionNum.setText(data.productCompositionCorrectionNum);
         /**
          * The price text is shown exactly as given after the "￥" sign, with no rounding or
          * formatting.
@@ -84,5 +80,20 @@
 
     }
 
+    /**
+     * Binds one count row. The row is hidden for a null, empty or zero count. Text that is not a
+     * whole number is still shown as given. Both visibility branches are set because holders are
+     * reused across products.
+     */
+    private fun bindCountRow(row: View, countView: TextView, count: String?) {
+        val hasCount = !TextUtils.isEmpty(count) && count?.trim()?.toIntOrNull() != 0
+        if (hasCount) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+        countView.text = count
+    }
+
 
 }
